The personal page always opens on its first tab, "困难帮扶". A caller that already knows which section the user wants, such as skill contests or labour competitions, cannot open the page on it. The user has to tap or swipe there, and on tabs past the visible four they also have to scroll the tab row.

Callers should be able to pass an optional integer intent extra named "tab" that selects the starting tab by its zero-based index. The tab row should scroll so that tab is in view. A missing extra or an index out of range opens the first tab, as today.

The starting selection is already a field, location_int, and initRadioGroup uses it twice: it checks that radio button and sets the pager to that page. The field is set once to 0 and never changes, so the page always opens on the first tab. The intent extras carry only "idnumber". The two adapters that start this activity build a plain Intent for it, so whatever I add must keep today's behaviour when the new extra is absent.

Reading the extra fits in initUI, right after the seven tab entries are built. At that point the list size is known, and the value can be checked against it before initRadioGroup runs from the handler message. I will use getIntent().getIntExtra("tab", 0). Any value from 0 to size - 1 becomes location_int, and anything else falls back to 0. Clamping matters because location_int feeds mRadioGroup.check and mViewPager.setCurrentItem. An index past the last tab would make the group listener call getLeft on a button that does not exist, and a negative one would check no button while the pager shows the first page. Falling back to the first tab matches what callers get today.

Setting location_int is not quite enough. For a tab of index 4 or more, the tab strip also has to scroll. Today that scroll happens only in the group's onCheckedChanged listener, and it is computed from the buttons' getLeft values. The first time that listener fires is inside initRadioGroup, when mRadioGroup.check(location_int) runs. The buttons have only just been added at that moment and have not been laid out, so every getLeft is 0 and the target is 0 - 0. The strip stays at the start. With location_int fixed at 0 this never mattered, because tabs 0 to 2 skip the scroll. With a starting tab of 5 it would leave the selected tab off screen.

I will move the scroll calculation out of the listener into a private method, scrollTabStrip(int), and keep its comment with it. The listener will call that method, so taps and swipes behave exactly as before. At the end of initRadioGroup, I will post a Runnable to mRadioGroup that calls scrollTabStrip(location_int). The buttons are added in that same message, which requests a layout, so the posted runnable should run after that layout pass and see real positions. Another option is a one-shot global layout listener on the group. It is more exact, but it needs a view-tree import and a listener that removes itself, which seems heavier than this case calls for. A second option is to call performClick on the starting button from the handler. That would still run before layout and would hit the same zero positions.

The indicator line I leave as it is. Its margin is set in onPageScrolled, and the page listener is attached before the pager's first layout. The pager probably reports its initial position through onPageScrolled at that point, with the current item and zero offset, so the line should already match a non-zero starting page. That is worth confirming on a device with the seven tabs. The comment above mRadioGroup.check also needs fixing, since it names tab 0 explicitly. The listener still fires before the adapter exists, and the setCurrentItem inside it is still a no-op until the adapter is attached just below. The field comment on location_int should say where the value now comes from.

Take a 1080-pixel screen with the seven tabs and an intent carrying "tab" = 5. Today the extra is ignored and page 0 opens with the strip at the start. After the change, location_int is 5. The check inside initRadioGroup tries to scroll with both lefts at 0 and does nothing, and the pager is then set to page 5 once the adapter is attached. When the posted runnable runs, button 5 is at 1350 and button 2 is at 540, so the strip scrolls to 810, the same place a tap on that tab reaches. With "tab" = 9, or -1, the range check fails and the page opens on tab 0 exactly as before.

For existing callers, location_int stays 0. The posted call scrollTabStrip(0) takes the early branch for tabs below 3 and does nothing, so nothing visible changes for them. If a caller passes the extra as a string, getIntExtra returns the default 0, which also falls back to the first tab. The list built in initUI always has seven entries, so getChildAt(2) inside the scroll method always exists whenever the index is 3 or more. The mFragments list and its order are untouched, so code that reads fragments by index from that list still gets the same instances.

A test should start the activity with "tab" = 4 and check three things: the pager's current item is 4, radio button 4 is checked, and once the main looper is idle the strip's scroll position equals the left of button 4 minus the left of button 2. A second case should pass an out-of-range value such as 7 and expect page 0 with the strip unscrolled. A third should start without the extra and expect the same result as today.

The task names the extra key "tab" because callers have to put it on their intents. The helper method stays private and is not part of the description.

@@ -96,7 +96,8 @@
     private int screenWidth;
     private List<MineHomePageEnty> mMineHomePageEnty_list;
     /**
-     * Index of the tab and page selected at start; 0 selects the first.
+     * Index of the tab and page selected at start, taken in initUI from the optional "tab" intent
+     * extra; 0, the first tab, when the extra is absent or out of range.
      */
     private int location_int = 0;
     private LinearLayout ll_get_width;
@@ -200,6 +201,15 @@
         mMineHomePageEnty7.setName("职工联谊");
         mMineHomePageEnty_list.add(mMineHomePageEnty7);
 
+        // An optional "tab" extra opens the page on that tab; values outside 0 to size - 1 keep
+        // the first tab.
+        int tab = getIntent().getIntExtra("tab", 0);
+        if (tab >= 0 && tab < mMineHomePageEnty_list.size()) {
+            location_int = tab;
+        } else {
+            location_int = 0;
+        }
+
         DisplayMetrics outMetrics = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
         screenWidth = outMetrics.widthPixels;
@@ -215,24 +225,32 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Buttons get ids 0 to 6 in initRadioGroup, so checkedId is also the pager index.
                 mViewPager.setCurrentItem(checkedId);
-                // With a 1080-pixel screen and 270-pixel tabs laid end to end, checkedId 5 starts
-                // at 1350 and button 2 at 540, so the strip scrolls to 810 and tab 5 sits third
-                // from the left. For 3, scrollw is 0 and the negative target is clamped to the
-                // start. Tabs 0 to 2 do not scroll the strip.
-                if (checkedId >= 3) {
-                    int scrollw;
-                    if (checkedId > 3) {
-                        scrollw = ((RadioButton) mRadioGroup.getChildAt(checkedId)).getLeft();
-                    } else {
-                        scrollw = 0;
-                    }
-                    hs_newstop.smoothScrollTo(scrollw - ((RadioButton) mRadioGroup.getChildAt(2)).getLeft(), 0);
-                }
+                scrollTabStrip(checkedId);
             }
         });
         // Posting message 1 moves tab and pager setup to a later main-thread message, after
         // onCreate, including the request start in initData, has returned.
         mHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Scrolls the tab strip for the given tab. It reads the buttons' laid-out positions, so it
+     * only moves the strip once the group has been laid out.
+     */
+    private void scrollTabStrip(int checkedId) {
+        // With a 1080-pixel screen and 270-pixel tabs laid end to end, checkedId 5 starts
+        // at 1350 and button 2 at 540, so the strip scrolls to 810 and tab 5 sits third
+        // from the left. For 3, scrollw is 0 and the negative target is clamped to the
+        // start. Tabs 0 to 2 do not scroll the strip.
+        if (checkedId >= 3) {
+            int scrollw;
+            if (checkedId > 3) {
+                scrollw = ((RadioButton) mRadioGroup.getChildAt(checkedId)).getLeft();
+            } else {
+                scrollw = 0;
+            }
+            hs_newstop.smoothScrollTo(scrollw - ((RadioButton) mRadioGroup.getChildAt(2)).getLeft(), 0);
+        }
     }
 
     private void initData() {
@@ -285,8 +303,9 @@
                 mRadioGroup.addView(mRadioButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         }
-        // Checking tab 0 fires the group listener before the adapter exists; the page is set again
-        // once the adapter is attached below.
+        // Checking the starting tab fires the group listener before the adapter exists and before
+        // layout; the page is set again once the adapter is attached below, and the strip is
+        // scrolled after layout.
         mRadioGroup.check(location_int);//默认选中的标签
         //进行灰线宽度的设置
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLine.getLayoutParams();
@@ -306,6 +325,14 @@
         mViewPager.setAdapter(mAdapter);
         mViewPager.setCurrentItem(location_int);//默认显示的页面
         mViewPager.setOnPageChangeListener(new TabOnPageChangeListener());
+        // The buttons were just added and have no positions yet, so the strip is scrolled to the
+        // starting tab from a message that runs after the group has been laid out.
+        mRadioGroup.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollTabStrip(location_int);
+            }
+        });
     }
 
     /**
